A pricing history entry is meant to be a snapshot of one past update, but it shares its update time and its list of line items with whoever passed them in. The usual way to build several entries, one Date or one list reused and refilled inside a loop, quietly rewrites the entries that are already built. They end up reporting the last update's time and line items instead of their own. Each entry should keep the time and line items it was given, however the caller's objects change afterwards. Adding items to the entry's own list after construction must keep working.

This class holds one row of a seller's pricing update history. Almost every field is an immutable value: String, an enum, a boolean. Two are not. `updateTime` is a `java.util.Date`, which anyone holding a reference can change with `setTime`. `sellerPricingHistoryLineItemSROs` is a `List`, which anyone holding a reference can clear, refill or reorder. For both of these, the setter stores the caller's object as is, and `getUpdateTime` returns the stored instance.

That means an entry does not own its timestamp or its line items. It points at whatever object the caller last handed it. Callers build many entries at once, because the response keeps a list of these SROs. A loop that fills entries from stored history often reuses one scratch list: it clears the list, adds the line items for the current update and calls the setter. Every entry built this way ends up holding the same list instance. After the loop, all of them show the line items of the last update. The same happens with a Date that is reused and moved with `setTime` for each row. Any consumer that reads the `Date` returned by `getUpdateTime` and adjusts it in place, for example to shift it to a display time zone, also rewrites the recorded time of the update.

Here is a concrete case with the current code. Entry A gets a list holding item1 and item2. The caller then clears that list, adds item3 and passes it to entry B. Both A and B now return the same list containing only item3, and both print it that way in `toString`. With the fix, A keeps item1 and item2 and B has item3. For the Date: a caller sets d to instant t1 on entry A, then calls `d.setTime(t2)` and sets it on entry B. Today both entries report t2. With the fix, A reports t1 and B reports t2.

The fix is for the entry to keep its own copies of these two mutable values. For the Date, that means copying both ways. The setter stores a copy, so later changes to the caller's instance do not reach the entry. The getter hands out a copy, so changes by a reader do not reach the entry either. I want a small private static helper for this that returns null for null. `toString` and the rest of the class should never see a shared instance.

I copy with `clone()` rather than `new Date(date.getTime())`, and I have a reason for it. History rows very likely come from a persistence layer, where the value is often a `java.sql.Timestamp`. Building a plain `Date` from `getTime()` would drop the nanoseconds and change the runtime type. That changes what `toString` prints and what `equals` against the original does. `Date.clone()` builds on `Object.clone`, so a Timestamp comes back as a Timestamp with its nanos intact. The copy behaves exactly like the value that was set, minus the sharing. The return type of `clone()` is Object, so it needs a cast back to Date, which is safe because the receiver is a Date.

The list needs a different treatment, because the field comment promises something I must keep. The list starts empty "so callers can add line items right after construction". Code that does `getSellerPricingHistoryLineItemSROs().add(item)` is a legitimate way to fill an entry today. If the getter returned a copy, those additions would vanish silently, which would be a new bug. So the getter keeps returning the entry's own list. The list is owned by the entry, and mutating it through the getter is intended. The sharing problem only comes in through the setter. That is where the caller's list gets adopted, so that is where the copy goes: the setter builds a new `ArrayList` from the elements it is given.

I also want to keep the null behaviour the comment documents. A null argument should still make the getter return null rather than an empty list. Converting null to an empty list would change what existing callers observe, and that is not what this fix is about. So the setter checks for null first, stores null in that case, and otherwise copies.

The copy of the list is shallow. The line item SROs themselves are still shared, so a caller that mutates an item object after passing it in still affects the entry. I am not deep-copying them. I do not know what copy support the line item class offers, and the failure mode I am addressing is the reused container, not reused item objects. The field comment should be honest about this: it should say the elements are copied into a new list, not that the items are cloned.

Serialization needs checking. The fields carry protostuff `@Tag` annotations, and the runtime schema reads and writes fields directly rather than going through the accessors. So the wire format and the tags stay exactly as they are, and I am not touching any tag or field declaration. A deserialized entry probably gets its list and date straight into the fields. That is fine, because nothing else holds those instances. The `serialVersionUID` stays the same, since no field changes type or name.

Code holding the live list through `GetProductsWithPricingHistoryInfoResponse` is unaffected, because that class keeps a list of these entries, not of line items. The entries it holds simply stop influencing each other. The only behaviour a caller can observe is the one the task asks for. `getUpdateTime` now returns a distinct but equal instance on each call, and the list passed to the setter is no longer the same object the getter returns. Any code relying on identity there, such as setting a list and then adding to the original reference expecting the entry to see it, was relying on the very aliasing that causes the bug.

The comments need updating alongside the code. The class header should say that the entry keeps private copies of the Date and the line-item list, and why. The `updateTime` field gets a short note that it is held as a copy. The list field comment currently says "The setter swaps the reference", which becomes false. It must instead say that the getter returns the entry's own list, that the setter copies the elements, and that null is still passed through. The header's remark that getSupc is the one getter that changes its field stays accurate. `getUpdateTime` returns a copy of the same instant and does not transform the value.

A test should cover several things. Set a Date, call `setTime` on the original and check that the entry still reports the first instant. Call `setTime` on the result of `getUpdateTime` and check that a second call is unaffected. Set a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. For the list, build two entries from one reused list that is cleared in between, and check each keeps its own items. Then add an item through the getter and check that it shows up on the entry. Setting null should still yield null from the getter, and setting a null Date should yield null as well.

The `toString` output format does not change. It still concatenates the fields, and the line items still print through their own `toString`. It only stops showing values that belong to a different entry.

@@ -4,6 +4,12 @@
  * list of per-field old and new values. It has only accessors, and getSupc is the one getter that
  * changes its field, upper-casing it through IPMSStringUtils. It has no constructor besides the
  * implicit no-arg one, so every field is filled through setters.
+ *
+ * An entry is a snapshot of one past update, so it keeps its own copies of the mutable values it
+ * is given. setUpdateTime stores a copy of the Date and getUpdateTime hands out a copy, and
+ * setSellerPricingHistoryLineItemSROs copies the elements of the given list into a list of its
+ * own. A caller that reuses one Date or one list while building several entries therefore does not
+ * change the entries it has already built.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithPricingHistoryInfo;
 
@@ -30,6 +36,10 @@
     @Tag(13)
     private String                      uploadId;
     
+    /**
+     * Held as a private copy. Date is mutable, so sharing the caller's instance would let a later
+     * setTime on that instance rewrite when this update is recorded to have happened.
+     */
     @Tag(14)
     private Date                        updateTime;
 
@@ -53,8 +63,11 @@
     private String                      updatedBy;
 
     /**
-     * Starts empty so callers can add line items right after construction. The setter swaps the
-     * reference, so a null argument makes the getter return null.
+     * Starts empty so callers can add line items right after construction, and the getter returns
+     * this same list so such additions stay on the entry. The setter copies the elements of the
+     * given list into a new list, so clearing or refilling the argument afterwards leaves this
+     * entry unchanged; the line items themselves are not cloned. A null argument still makes the
+     * getter return null.
      */
     @Tag(19)
     private List<SellerPricingUpdateHistoryLineItemSRO> sellerPricingHistoryLineItemSROs = new ArrayList<SellerPricingUpdateHistoryLineItemSRO>();
@@ -90,12 +103,20 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Returns a copy of the recorded update time, so changing the returned Date does not change
+     * this entry.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * entry.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public PricingUpdateStatusCode getPricingUpdateStatusCode() {
@@ -138,7 +159,12 @@
 
     public void setSellerPricingHistoryLineItemSROs(
             List<SellerPricingUpdateHistoryLineItemSRO> sellerPricingHistoryLineItemSROs) {
-        this.sellerPricingHistoryLineItemSROs = sellerPricingHistoryLineItemSROs;
+        if (sellerPricingHistoryLineItemSROs == null) {
+            this.sellerPricingHistoryLineItemSROs = null;
+            return;
+        }
+        this.sellerPricingHistoryLineItemSROs = new ArrayList<SellerPricingUpdateHistoryLineItemSRO>(
+                sellerPricingHistoryLineItemSROs);
     }
 
     public String getComments() {
@@ -147,6 +173,14 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null. clone keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
